A radix token such as 16#FF can only be taken apart into its base and digit text today, so anyone who wants the number must convert it themselves. Offer the numeric value directly, large enough for 32-bit unsigned values, and reject signed or malformed digits with NumberFormatException. Existing splitting stays as it is.

parseRadix finds the '#', writes the base into numberBase and the text after the delimiter into radixDigits, and stops there. For "16#FF" the caller ends up with 16 and "FF" in two one-element arrays, and still has to turn them into 255. That last step is easy to get subtly wrong, mostly over range and signs, so it belongs next to the splitting.

I leave parseRadix alone and add parseRadixValue on top of it. Changing the existing method's result or its out parameters could disturb code that wants the raw digits. Delegating also means the '#' is located in one place only, and a null or empty token is still refused with ArgumentException, as the header comment promises for every method. That comment lists what the class extracts, so it should mention the numeric form too.

The result is a long because "16#FFFFFFFF" is a reasonable way to write a 32-bit pattern: Integer.parseInt with base 16 throws on those digits, while Long.parseLong gives 4294967295. Long.parseLong also accepts a leading sign, so "16#-FF" would quietly become -255. A sign between the delimiter and the digits makes no sense in this notation, so I throw NumberFormatException for it. The same exception comes from Long.parseLong for a digit that does not fit the base, as in "8#9", for a base outside 2 to 36, and for a value too big for a long. A token with no '#' fails or passes inside parseRadix exactly as it does now; what its helpers do with a missing delimiter still has to be checked.

Tests should pin "16#FF" to 255, "2#1000" to 8 and "16#FFFFFFFF" to 4294967295, and expect NumberFormatException for "16#-FF", "16#+FF", "8#9" and "37#1". One more should confirm that parseRadix still yields 16 and "FF" for "16#FF".

@@ -1,5 +1,6 @@
 /*
- * Pulls values out of tokens: literal text, comment bodies, doubles and base#digits pairs. Each
+ * Pulls values out of tokens: literal text, comment bodies, doubles and base#digits pairs, the
+ * last either split into base and digits or converted to a number. Each
  * method rejects a null or empty token with ArgumentException. Results come back as return values
  * or in one-element arrays used as out parameters.
  */
@@ -68,6 +69,21 @@
     radixDigits[0] = StringHelper.substring(token, delimiterIndex + 1, token.length() - 1 - delimiterIndex);
   }
 
+  public static long parseRadixValue(final String token) {
+    int[] numberBase = new int[1];
+    String[] radixDigits = new String[] {null};
+    parseRadix(token, numberBase, radixDigits);
+
+    // Long.parseLong would accept a sign here and read "16#-FF" as -255.
+    if (radixDigits[0].startsWith("-") || radixDigits[0].startsWith("+")) {
+      throw new NumberFormatException("Sign in radix digits: " + token);
+    }
+
+    // "16#FF" gives 255. The result is a long so that "16#FFFFFFFF" fits, as 4294967295. Digits
+    // that do not suit the base, or a base outside 2 to 36, throw NumberFormatException.
+    return Long.parseLong(radixDigits[0], numberBase[0]);
+  }
+
   public static String stripDelimiters(final String token) {
     if (StringHelper.isNullOrEmpty(token)) {
       throw new ArgumentException("token");
